The enum combo viewer converts between combo text and enum constants, but it gives no way to learn when the user picks a different constant. Every caller that needs to react has to hook a raw SWT selection listener on the combo and then ask the viewer for the constant again. This repeats in each editor section that uses the viewer. It also makes it easy to forget the conversion and work with label text instead. The viewer should let callers subscribe to user choices directly, receiving the chosen enum constant. Subscribers should be dropped when the combo goes away.

Today the viewer builds a label map in the constructor and fills the combo from it in createCCombo. From then on it is purely passive: setEnumConstant selects a label and getEnumConstant maps the current text back to a constant. The only listener it registers on the combo is a DisposeListener that calls dispose(). Nothing tells a caller that the selection changed. The RESTClientPage, RequestInputViewer and RequestOutputViewer each read getEnumConstant after the user interacts, which almost certainly means each attaches its own SWT selection listener to the CCombo returned by createCCombo. That is the gap: the viewer owns the text-to-constant mapping but not the event that makes the mapping interesting.

I want callers to register a callback that receives the constant itself. The java.util.function interfaces are already imported for the label provider and the predicate, so a Consumer<T> fits the class's style. A new listener interface would add a type for no gain. The viewer keeps a list of these consumers. In createCCombo, next to the existing dispose listener, it attaches a SelectionAdapter whose widgetSelected resolves getEnumConstant() and hands the result to every registered consumer.

I could extend the viewer's own setEnumConstant to notify as well, but I deliberately don't. CCombo.select does not send a Selection event, so programmatic selection in SWT is silent, and callers expect that. RESTClientPage calls setEnumConstant(request.getMethod()) while loading the model. If that notified, a listener that writes back to the model would loop or mark the editor dirty on load. So only user selections, and anything that sends SWT.Selection to the combo, reach the consumers. The client page test does exactly that: it calls setEnumConstant and then notifyListeners(SWT.Selection, new Event()) on the combo. With the new code that event goes through the typed SelectionAdapter, so a registered consumer would see the constant the test just set. That makes a good test: register a consumer, set constant B, send the Selection event, and assert the consumer received B exactly once. A second case should check that setEnumConstant alone produces no call.

Here is an example with an enum of two supported constants, A and B, labelled "a" and "b". Today, when the user picks "b", the viewer does nothing itself. Only a caller-attached SWT listener runs, and it must call getEnumConstant to get B. With the change, a consumer passed to the viewer is called with B directly. If an editable combo's text is typed to "c", getEnumConstant returns null today. A consumer would then receive null. I keep that value as it is rather than suppressing the call, because it is the same answer getEnumConstant gives.

Registration must work before createCCombo too. The list is a field created with the viewer, so consumers added early simply start firing once the combo exists. Adding the same consumer twice should not make it run twice, so the add method ignores duplicates and nulls. Removal is a plain list removal. While firing, I iterate over a copy of the list, so a consumer that removes itself, or adds another, does not trigger a ConcurrentModificationException.

Lifecycle follows the existing pattern. dispose() already nulls the combo and clears labelMap when the widget is disposed. Clearing the consumer list there too releases references to editor objects the callbacks capture. It also matches the existing fact that the viewer is no longer usable after disposal.

The firing method is protected rather than private, in line with the protected dispose(). A subclass can then trigger notification itself if it changes the selection in a way it wants observed. The imports grow by ArrayList, List, Consumer, SelectionAdapter and SelectionEvent, all from the standard library or SWT, which the file already uses.

Nothing existing changes behaviour. The constructors, the label order, setEnumConstant's choice of the first label for null, and getEnumConstant's earliest-match rule all stay as they are. The combo gains one extra selection listener that does nothing while no consumer is registered. Callers that keep their own SWT listeners continue to work and can move to the new subscription at their own pace.

@@ -6,8 +6,11 @@
  */
 package oracle.eclipse.tools.ide.ui.rest.util;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -16,11 +19,15 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
 public class EnumerationComboViewer<T extends Enum<T>> {
 	private CCombo combo;
 	private Map<T, String> labelMap;
+	// Notified with the selected constant when the user changes the combo selection.
+	private final List<Consumer<T>> constantListeners = new ArrayList<Consumer<T>>();
 
 	public EnumerationComboViewer(Class<T> enumerationClass) {
 		this(enumerationClass, null);
@@ -51,6 +58,7 @@
 	protected void dispose() {
 		combo = null;
 		labelMap.clear();
+		constantListeners.clear();
 	}
 
 	public CCombo createCCombo(Composite parent, int style) {
@@ -66,6 +74,15 @@
 					dispose();
 				}
 			});
+			// Programmatic selection through setEnumConstant does not send Selection events, so
+			// only user choices reach the constant listeners.
+			combo.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					fireEnumConstantSelected(getEnumConstant());
+				}
+			});
 			this.combo = combo;
 			return combo;
 		}
@@ -74,6 +91,23 @@
 
 	public CCombo getCombo() {
 		return combo;
+	}
+
+	public void addEnumConstantListener(Consumer<T> listener) {
+		if (listener != null && !constantListeners.contains(listener)) {
+			constantListeners.add(listener);
+		}
+	}
+
+	public void removeEnumConstantListener(Consumer<T> listener) {
+		constantListeners.remove(listener);
+	}
+
+	protected void fireEnumConstantSelected(T constant) {
+		// Iterate over a copy so listeners may add or remove listeners while being notified.
+		for (Consumer<T> listener : new ArrayList<Consumer<T>>(constantListeners)) {
+			listener.accept(constant);
+		}
 	}
 
 	public void setEnumConstant(T constant) {
